An operation carries an active flag, a start date, an end date and the estoque, financeiro and fiscal flags, but nothing in it says whether it is in effect on a given day. Every caller has to combine these values, and can easily get the last day, a missing date or an empty flag wrong. Let an operation answer, for any day, whether it has started, whether it has ended, whether it is in effect, and whether it is in effect for each of the three areas. Both boundary days count, a missing date means no limit, and existing behaviour stays unchanged.

The class today is a pure carrier. It holds ativo, inicio, conclusao and the three area flags, and gives each of them a getter and a setter. Those values together describe when an operation may be used and for what, yet the class never puts them together. Whoever holds an operation and a date must read up to four properties and write the rule out again.

That rule looks trivial, but it has several places to go wrong. The dates are Calendar objects, so they carry a time of day as well as a day. ativo is a boxed Boolean whose setter accepts null. Either date may be absent, because nothing initialises inicio or conclusao. A caller who overlooks any one of these gets a wrong answer or an exception, and two callers may well settle the same case differently.

The last day is the clearest example. Take inicio at 1 March 2024 00:00, conclusao at 31 March 2024 00:00, and a question asked for 31 March 2024 15:30. With only the getters available, the obvious test is to ask whether the date is after getConclusao(). It is, by fifteen and a half hours, so the operation looks finished on a day that a person reading the dates would count as its last.

I therefore compare days and not instants. A private helper, compararDia, compares YEAR first and then DAY_OF_YEAR. For the example both years are 2024 and both days are day 91, so it returns zero. encerradaEm asks for a result below zero, so the operation has not ended. On 1 April, day 92, the comparison of conclusao with the date is negative and encerradaEm returns true.

The start works the same way from the other side. iniciadaEm accepts a result of zero or less when inicio is compared with the date, so 1 March at any hour already counts. For 29 February 2024 the comparison is day 61 against day 60, which is positive, so the operation has not started. The year has to come first in the helper: 31 December 2023 is day 365 and 1 January 2024 is day 1, and looking at the day number alone would put them in the wrong order.

I considered truncating copies of the calendars to midnight and comparing those. That means cloning and clearing four fields for each side, and it still compares instants, so two calendars in different time zones could disagree about the same written date. Reading YEAR and DAY_OF_YEAR takes each calendar's day as that calendar itself shows it. It also leaves the stored dates as they are, which matters because the getters hand out the very same objects.

A missing date means that side is open. Without inicio, iniciadaEm is true for every day; without conclusao, encerradaEm is false for every day. This fits an operation set up with no planned end, and it is the natural reading of fields that start out null. The alternative, treating a missing date as never in effect, would make every operation built without dates unusable, which I do not think anyone would expect.

vigenteEm joins the pieces: ativo must be TRUE, the operation must have started and it must not have ended. I use Boolean.TRUE.equals and do not unbox, because setAtivo takes whatever it is given and a null would otherwise throw. A null flag therefore counts as not active. That is the cautious side to err on, since nobody has stated that the operation may be used. If the dates are inverted, with conclusao before inicio, no day can satisfy both conditions and the answer is always false, which seems right for a period that contains nothing.

The three area questions, valeParaEstoqueEm, valeParaFinanceiroEm and valeParaFiscalEm, each combine their own flag with vigenteEm. I prefer three small methods to one taking an area code or an enum. The class already keeps the areas as three separate properties, and a new type would add something for callers to learn without removing any of those flags. Each method sits beside the accessors of its flag, so the connection is easy to find.

Keeping iniciadaEm and encerradaEm public, and not folding them into vigenteEm, gives a caller the reason behind a negative answer. An operation that has not started yet and one that is already over both return false from vigenteEm, but a screen would probably word the two cases differently. Neither method looks at ativo, so they speak of the dates only, and their comments say so.

There is one trap worth writing down. The constructor with id, nome and codigo fills in nothing else, so ativo keeps its TRUE default and both dates stay null. Such an object answers that it is in effect on every day. The product service builds operations in exactly this way from id, name and code, so an inactive operation passed through there would still claim to be in effect. I do not change that constructor, because its callers rely on what it yields today. Its comment now warns that the answer then says nothing about the source record. The operation service does pass ativo along when it builds one, so that path carries the flag.

The names deliberately avoid the get and is prefixes. An object of this kind is probably read by a serialiser or a binding layer through its properties, and each new method takes an argument anyway, so none of them should appear as an additional property. There is no new field either, so the serialised state keeps its shape. Existing constructors, getters and setters keep their signatures and bodies, and current callers compile and behave as before.

The argument itself must be a real date. With a bounded operation a null date fails inside compararDia with a NullPointerException, while an operation without dates never consults it and simply answers. I leave it that way and do not add a default of today, because a silent default would hide a caller's mistake and bring the system clock into a class that otherwise depends only on its own values. The comment on vigenteEm states that the date is required.

Tests should pin the boundaries first: the day before inicio, inicio itself, conclusao late in the evening and the day after conclusao. Then each date absent in turn, both absent, and a period that crosses the turn of the year. ativo at FALSE and at null should both give false within a valid period. For the areas it is enough to check that each method follows its own flag and not a neighbour's, and that a TRUE flag does not help once the period is over.

@@ -3,6 +3,10 @@
  * flags named estoque, financeiro and fiscal. Field initializers set ativo to TRUE and the three
  * flags to FALSE. The shorter constructors keep those defaults, and the two longest overwrite them
  * with whatever is passed.
+ *
+ * It also answers, for a given day, whether the operation has started, has ended or is in effect,
+ * and whether it is in effect for each of the three flags. Those answers compare whole days, so
+ * the time of day never matters.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
@@ -20,13 +24,18 @@
 	private String codigo;
 	
 	/**
-	 * Stays TRUE under every constructor that does not take ativo.
+	 * Stays TRUE under every constructor that does not take ativo. Unless it is TRUE, the operation
+	 * is in effect on no day, whatever its dates.
 	 */
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
 	
 	private Integer natureza;
 	
+	/**
+	 * inicio and conclusao are the first and the last day of the period, both included. A null
+	 * date leaves that side of the period open.
+	 */
 	@MozaikoData
 	private Calendar inicio;
 	
@@ -35,7 +44,7 @@
 	
 	/**
 	 * estoque, financeiro and fiscal all start FALSE, and only the nine-argument constructor
-	 * changes them.
+	 * changes them. Each one only counts while the operation is in effect; see the valePara methods.
 	 */
 	private Boolean estoque = Boolean.FALSE;
 	
@@ -49,6 +58,12 @@
 		super(id, nome);
 	}
 	
+	/**
+	 * Identifies the operation only. ativo keeps its TRUE default and there are no dates, so the
+	 * result counts as in effect on every day, even when the record it was built from is inactive
+	 * or already ended. Do not ask vigenteEm of an object built this way unless ativo and the dates
+	 * are set afterwards.
+	 */
 	public OperacaoDTO(Long id, String nome, String codigo) {
 		super(id, nome);
 		
@@ -99,6 +114,14 @@
 		this.inicio = inicio;
 	}
 	
+	/**
+	 * Tells whether the period has begun by the given day. The day of inicio already counts, and
+	 * without inicio the answer is always true. Looks at the date only, not at ativo.
+	 */
+	public boolean iniciadaEm(Calendar data) {
+		return inicio == null || compararDia(inicio, data) <= 0;
+	}
+	
 	public Calendar getConclusao() {
 		return conclusao;
 	}
@@ -107,6 +130,15 @@
 		this.conclusao = conclusao;
 	}
 	
+	/**
+	 * Tells whether the period is over on the given day. The day of conclusao is still part of the
+	 * period, and without conclusao the answer is always false. Looks at the date only, not at
+	 * ativo.
+	 */
+	public boolean encerradaEm(Calendar data) {
+		return conclusao != null && compararDia(conclusao, data) < 0;
+	}
+	
 	public String getCodigo() {
 		return codigo;
 	}
@@ -123,6 +155,17 @@
 		this.ativo = ativo;
 	}
 	
+	/**
+	 * Tells whether the operation is in effect on the given day: ativo is TRUE, the period has
+	 * begun and it is not over. A null ativo counts as inactive. If conclusao comes before inicio,
+	 * no day is in effect.
+	 *
+	 * @param data the day to check, required
+	 */
+	public boolean vigenteEm(Calendar data) {
+		return Boolean.TRUE.equals(ativo) && iniciadaEm(data) && !encerradaEm(data);
+	}
+	
 	public Integer getNatureza() {
 		return natureza;
 	}
@@ -139,6 +182,14 @@
 		this.estoque = estoque;
 	}
 	
+	/**
+	 * Tells whether the operation is in effect on the given day and has the estoque flag. A null
+	 * flag counts as FALSE.
+	 */
+	public boolean valeParaEstoqueEm(Calendar data) {
+		return Boolean.TRUE.equals(estoque) && vigenteEm(data);
+	}
+	
 	public Boolean getFinanceiro() {
 		return financeiro;
 	}
@@ -147,6 +198,14 @@
 		this.financeiro = financeiro;
 	}
 	
+	/**
+	 * Tells whether the operation is in effect on the given day and has the financeiro flag. A null
+	 * flag counts as FALSE.
+	 */
+	public boolean valeParaFinanceiroEm(Calendar data) {
+		return Boolean.TRUE.equals(financeiro) && vigenteEm(data);
+	}
+	
 	public Boolean getFiscal() {
 		return fiscal;
 	}
@@ -154,4 +213,27 @@
 	public void setFiscal(Boolean fiscal) {
 		this.fiscal = fiscal;
 	}
+	
+	/**
+	 * Tells whether the operation is in effect on the given day and has the fiscal flag. A null
+	 * flag counts as FALSE.
+	 */
+	public boolean valeParaFiscalEm(Calendar data) {
+		return Boolean.TRUE.equals(fiscal) && vigenteEm(data);
+	}
+	
+	/**
+	 * Compares two dates by year and day of the year, ignoring the time. Each calendar is read in
+	 * its own time zone, so the day compared is the day it shows. The result is negative, zero or
+	 * positive when primeira falls before, on or after the day of segunda.
+	 */
+	private static int compararDia(Calendar primeira, Calendar segunda) {
+		int ano = Integer.compare(primeira.get(Calendar.YEAR), segunda.get(Calendar.YEAR));
+		
+		if (ano != 0) {
+			return ano;
+		}
+		
+		return Integer.compare(primeira.get(Calendar.DAY_OF_YEAR), segunda.get(Calendar.DAY_OF_YEAR));
+	}
 }
